When someone who is signed out does something that needs an account, and a token from an earlier sign-in is still saved, the app tries that token silently. If the server refuses it, the app signs the user out and shows nothing, so the tap seems to have been ignored and only a second tap brings up the login dialog. Please make a refused silent sign-in lead straight to the login dialog on the screen where the user asked, once only, and only if that screen is still open. Silent sign-ins that the app starts by itself must stay silent.

The entry point for a user who needs an account ends in login(), which has two outcomes. With a saved token it calls tokenin() and drops the activity it was given; with no saved token it builds a LoginDialog on that activity and shows it. The first outcome is the weak one, because from that moment nothing in the request knows that a person is waiting for a result.

When the server turns the token down, the failure branch of tokenin writes a debug line and calls logout(). That clears both saved tokens, so the next login() goes to the dialog. The recovery is therefore already there, but it needs another tap. I want the same dialog to follow from the first tap, since by then the app knows that the silent route is closed.

Take a saved token "2abc" that the server no longer accepts, and a tap on a detail page. Under the present lines the tap sends the request, the answer is unsuccessful, logout() runs and the page looks exactly as before; a second tap finds an empty token and shows the dialog. Under the new lines the first tap records the page, the same answer runs logout() and then shows the dialog on that page. If the token is accepted, the fields are copied and imLogin() runs as now, and the recorded page is simply forgotten.

The obvious route is to give tokenin an Activity parameter. I decide against it because of overlapping requests. Two quick taps send two requests, and if each carried its own activity, two refusals would stack two dialogs. The main and welcome screens also call tokenin() with no arguments, so a tap made while such a request is running could see the token cleared by that other refusal. One remembered activity, taken by whichever answer comes first, gives one dialog in both situations and leaves the signature of tokenin alone.

Hence a private static field, loginActivity, set in login() just before the silent call, and a small takeLoginActivity() that reads and empties it together. I call it at the top of onResult, before the success check, so that a successful answer also uses up the request. Otherwise a page recorded before a good sign-in could receive a dialog from some much later refusal. The answer is observed on the main thread and login() is reached from interface code, so I see no need for locking.

A static reference to an Activity would keep a closed screen in memory, so the field holds a WeakReference. That alone does not make showing a dialog safe: an activity can be finishing, or already destroyed by a rotation, and still be reachable. canShowDialog therefore refuses null, a finishing activity and a destroyed one. isDestroyed() only exists from API 17, so I put it behind a version check instead of assuming a minimum level. A null activity passed alongside a saved token is harmless today, and it stays harmless, because the weak reference just yields null.

The order in the failure branch matters. logout() has to stay first, so that the dialog opens on a clean signed-out state and the old tokens cannot outlive it. Whether the activity can show a dialog is asked after logout(), not before, because signing out probably notifies other screens and one of them may close the page in response. It still has to be checked that no such listener opens a login dialog of its own, as that would give two.

Some situations deliberately stay as they are. A token check started by the app itself, with nobody waiting, finds an empty field and ends in logout() alone. If a request dies without reaching onResult, probably on a network error, no dialog appears, which is right because the token has not been refused. The recorded page then waits for the next answer, and a later tap replaces it. If the user has moved on to another screen while the first is still alive, the dialog belongs to the first one and is met on returning to it.

Moving the two dialog lines into showLoginDialog keeps both routes on the same construction, so a later change to how the dialog is opened cannot miss one of them. The comments in login() and in the failure branch need rewording as well, since they describe the dialog as something that only the next call reaches.

A test should pin down the refusal after a tap, expecting empty tokens and exactly one dialog on the tapped activity. Beside it belong two taps with two refusals giving one dialog, a direct tokenin() refusal giving none, an activity finished before the answer giving none and no crash, and an accepted token followed by a later refusal of a direct tokenin() giving none. The route without a saved token should still show the dialog immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LoginUtils {
+
+    // The activity whose user is waiting for a silent tokenin, or null when nobody is. It is held
+    // weakly so that a closed screen is not kept in memory, and it is used on the main thread only.
+    private static WeakReference<Activity> loginActivity;
 
 
     /**
@@ -100,13 +106,38 @@
     //登录跳转
     private static void login(Activity context) {
         // A saved token comes from an earlier successful otherLogin. It is reused for a silent
-        // tokenin with no UI; otherwise the login dialog is shown on the given activity.
+        // tokenin with no UI; the activity is remembered so that a refused token can still bring
+        // up the login dialog there. Without a token the dialog is shown at once.
         if (!TextUtils.isEmpty(WgUtils.getSettingsString("token"))){
+            loginActivity = new WeakReference<>(context);
             tokenin();
         } else {
-            LoginDialog dialog = new LoginDialog(context);
-            dialog.show();
-        }
+            showLoginDialog(context);
+        }
+    }
+
+    private static void showLoginDialog(Activity context) {
+        LoginDialog dialog = new LoginDialog(context);
+        dialog.show();
+    }
+
+    /**
+     * Returns the activity that waits for a silent tokenin, or null, and forgets it. Only the first
+     * answer gets it, so several requests in flight cannot open several dialogs.
+     */
+    private static Activity takeLoginActivity() {
+        Activity activity = loginActivity == null ? null : loginActivity.get();
+        loginActivity = null;
+        return activity;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
@@ -136,6 +167,9 @@
                     .subscribe(new ResponseObserver<TokeninResponse>() {
                         @Override
                         public void onResult(Response<TokeninResponse> response) {
+                            // Taken on success too, so that a later refusal does not open a dialog
+                            // for a request that has already been answered.
+                            Activity waitingActivity = takeLoginActivity();
                             // The user fields are copied into AppSettings before imLogin, because
                             // imLogin reads userId, nickname, headImgUrl and authenticationType.
                             // Unlike otherLogin, this path passes the head URL through
@@ -150,8 +184,13 @@
                             else {
                                 Log.d("tokenin", "onNext: " + response.toString());
                                 // A rejected token leads to a full logout, which clears both saved
-                                // tokens, so the next login() falls back to the dialog.
+                                // tokens. A user who asked to log in gets the dialog right away;
+                                // otherwise the next login() falls back to it.
                                 logout();
+                                // Checked after logout, which may have closed the screen.
+                                if (canShowDialog(waitingActivity)) {
+                                    showLoginDialog(waitingActivity);
+                                }
                             }
                         }
 
